The scramble-decode text effect spends a fixed time on every non-space character, so how long it runs depends only on the length of the message. A ten-letter word takes about 3 seconds, and a message of 200 letters takes about a minute before it can be read in full.

Callers should be able to give an optional upper limit, in milliseconds, on how long the decoding takes. Messages that already fit within the limit should animate as they do now, and longer ones should speed up evenly from left to right. Without a limit, nothing should change.

The pace of the effect is fixed inside the loop. Each non-space character goes through `repeat(10)` with a `delay(30)` in every pass, then locks and hands over to the next one. That is 300 ms per character, strictly one after the other, so the total grows with the message and nothing in the signature lets a caller influence it. `ScrambleDecodeEffect` takes only `content`, `fontColor` and `modifier`.

For short text this is pleasant. "HELLO WORLD" has ten non-space characters, which makes 100 passes and 3000 ms. For a message with 200 letters the same arithmetic gives 2000 passes and 60000 ms, and the last word stays unreadable for that whole minute. The need is a ceiling on the total, because the total is what a viewer waits for.

The simplest option would be to expose the two numbers, 10 and 30, as parameters. I don't want that, because the caller would then have to count letters and do the division for each message. Shrinking the delay to fit is no better: for long text it falls below the time a screen needs to draw a frame, so the real duration would drift past the limit. Keeping the 30 ms step and handing out fewer steps keeps the flicker looking the same and makes the budget easy to reason about.

So I treat the limit as a number of frames. The full animation needs ten frames per non-space character, and the limit allows its milliseconds divided by 30, rounded down. The smaller of the two is the total to share out. With no limit the total is always the full amount, and every character gets exactly ten frames, as today.

Sharing by plain division is not enough. With 200 letters and a limit of 3000 ms there are 100 frames, and 100 / 200 is zero in integer arithmetic, so the animation would vanish. Rounding up to one frame each would take 6000 ms and break the limit. Instead I give each character the difference between two running shares: the frames due once it is done, minus the frames due before it. These differences always add up to the total, and the spare frames spread along the text without piling up at one end.

Working through that on the examples: "HELLO WORLD" with a limit of 1500 has 50 frames, five per letter, so it ends after 1500 ms of delay. With a limit of 1000 there are 33 frames, and the letters get 3, 3, 3, 4, 3, 3, 4, 3, 3, 4, which is 990 ms. The 200-letter message at 3000 gets 0, 1, 0, 1 and so on, so two letters lock per frame and it ends after 3000 ms. With a limit of 5000, "HELLO WORLD" keeps its ten frames per letter and its 3000 ms.

A character with zero frames needs no special branch. `repeat(0)` does nothing, and the assignment that locks the character follows straight after it. A limit below 30, zero included, leaves no frames at all, so the whole text locks without any delay. A negative limit makes no sense, and I treat it as zero so that it never reaches the share calculation. Content that is empty or made only of spaces gives a count of zero, and then the list of shares is empty and its division by the count never runs. The products are computed as `Long`, so a very long message cannot overflow them.

Spaces cost no time, so they must stay out of the count, otherwise their share of the budget would be lost. The loop tests for `' '`, and I count with the same test. The loop then takes the next share only when it reaches a non-space character, which keeps the two in step. Other whitespace, such as a line break, flickers like a letter in the loop, and it is counted like one too.

The effect has to restart when the limit changes, since the shares are worked out once at the start. Adding the limit as a second key to `LaunchedEffect` does that, and the first statement inside already scrambles the text again. The consequence is that changing the limit after the text has settled plays the animation once more. I accept that, as a limit is probably a constant at most call sites, and I say so in the documentation.

The new parameter goes after `modifier` and defaults to null, so positional and named calls both keep compiling and keep their timing. The limit covers the delays only. Resuming the coroutine and drawing add a little on top, so the documentation describes it as a target and not a hard deadline. The comments about the pace and about when the coroutine restarts also need to mention the limit, because they would otherwise be wrong.

A test should drive the composable with a controlled clock. Without a limit, "HELLO WORLD" should still be unlocked in its last letter shortly before 3000 ms and fully readable after it. With 1000 it should be readable once 1000 ms have passed, and with 5000 it should behave as if no limit were set. A 200-letter text at 3000 covers the case with fewer frames than letters, and zero, a negative value and a text of spaces cover the edges. The exact margins around each moment still have to be checked against how the test clock steps through frames.

@@ -2,7 +2,8 @@
  * Animates a string as if it were being decoded. Every character starts as a random letter or
  * digit at half opacity. Then, from left to right, each character flickers and locks into its real
  * value at full color. State is a list of per-character records, replaced as a whole at each step
- * so Compose recomposes. The coroutine restarts when content changes.
+ * so Compose recomposes. The coroutine restarts when content or the time limit changes. The limit
+ * is optional; it makes long text decode faster by giving each character fewer flicker frames.
  */
 package org.ixverel.wall.messageeffects
 
@@ -26,15 +27,34 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Time in milliseconds that one random glyph stays up while a character flickers.
+ */
+private const val FRAME_MILLIS = 30L
+
+/**
+ * Random glyphs a character shows before it locks, as long as no time limit cuts this short.
+ */
+private const val FRAMES_PER_CHAR = 10
+
+/**
  * Pool of 36 glyphs, so the text shows only uppercase letters and digits until a character locks.
  */
 private val scrambleChars = ('A'..'Z') + ('0'..'9')
 
+/**
+ * Shows [content] as scrambled glyphs that lock into the real text from left to right.
+ *
+ * [maxDecodeMillis] limits how long the decoding takes. Text that needs less time keeps its normal
+ * pace, longer text speeds up evenly. Zero or less locks the text without any flicker, and null
+ * sets no limit. Only the delays between glyphs count, so drawing can add a little on top.
+ * Changing the limit plays the animation again.
+ */
 @Composable
 fun ScrambleDecodeEffect(
     content: String,
     fontColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDecodeMillis: Int? = null
 ) {
     data class CharState(
         val display: Char,
@@ -47,9 +67,12 @@
             content.map { CharState(scrambleChars.random(), false) }
         )
     }
-    // Each character cycles through random glyphs before locking into its real value.
-    LaunchedEffect(content) {
+    // Each character cycles through random glyphs before locking into its real value, unless the
+    // time limit leaves no frame for it.
+    LaunchedEffect(content, maxDecodeMillis) {
         chars = content.map { CharState(scrambleChars.random(), false) }
+        // Spaces take no time, so only the other characters get a share of the frames.
+        val frameShares = shareFrames(content.count { it != ' ' }, maxDecodeMillis).iterator()
         var index = 0
         for (char in content) {
             if (char == ' ') {
@@ -58,15 +81,15 @@
                 index++
                 continue
             }
-            // Ten frames at 30 ms each take about 300 ms per non-space character, so a 10-letter
-            // word takes about 3 seconds.
-            repeat(10) {
+            // Without a limit, ten frames at 30 ms each take about 300 ms per non-space character,
+            // so a 10-letter word takes about 3 seconds. A limit can lower the share, even to zero.
+            repeat(frameShares.next()) {
                 // A fresh copy is assigned because the state only notices a new reference, not
                 // in-place edits.
                 chars = chars.toMutableList().apply {
                     this[index] = CharState(scrambleChars.random(), false)
                 }
-                delay(30)
+                delay(FRAME_MILLIS)
             }
             chars = chars.toMutableList().apply {
                 this[index] = CharState(char, true)
@@ -99,3 +122,23 @@
         )
     }
 }
+
+/**
+ * Returns the number of flicker frames for each of [charCount] characters, in order. Together they
+ * fit into [maxDecodeMillis], and no character gets more than [FRAMES_PER_CHAR].
+ */
+private fun shareFrames(charCount: Int, maxDecodeMillis: Int?): List<Int> {
+    val fullFrames = charCount.toLong() * FRAMES_PER_CHAR
+    val totalFrames = if (maxDecodeMillis == null) {
+        fullFrames
+    } else {
+        minOf(fullFrames, maxDecodeMillis.coerceAtLeast(0) / FRAME_MILLIS)
+    }
+    // Each share is the difference of two running totals, so rounding never loses or adds a frame
+    // and the spare frames spread over the whole text.
+    return List(charCount) { position ->
+        val before = position * totalFrames / charCount
+        val after = (position + 1) * totalFrames / charCount
+        (after - before).toInt()
+    }
+}
